For each source, the state store remembers only the latest playback retry attempt, because every new attempt overwrites the one before it. Code that wants to show or judge how unstable a source is cannot tell a first retry from a twentieth. Please make the ten most recent attempts of a source available in its state, oldest first, together with the total number of attempts. Both should start over when the source's loading state is set to unloaded, so that separate loads are not mixed. The existing last-attempt value must behave exactly as it does today.

Today SetLastRetryPlaybackAttemptAction has one effect in dispatch: it runs setLastRetryPlaybackAttempt on the lastRetryPlaybackAttempt store. That reducer receives the current attempt as a parameter but returns only action.c(), and its comment says that each new action overwrites the earlier one. The store therefore holds either null or exactly one SourceEvent.RetryPlaybackAttempt, and the earlier attempts are gone from the state as soon as a newer one arrives.

This is enough for a reader who only wants to know what happened last. It is not enough for one who wants to know how often it has happened. Such a reader would have to observe the store from the start and count for itself, and a reader that arrives late has no way to catch up. The reducer is the one place that is handed both the old value and the new one, so accumulation belongs there.

Changing the type of lastRetryPlaybackAttempt to a list would be the smallest change, but it would break every reader that expects a single nullable attempt. I prefer to leave that store and its reducer's result alone and to add a second store, retryPlaybackHistory, beside it. As the last constructor parameter with its own default, it does not disturb positional arguments. CastAudioSync obtains a SourceStateStore by class and source id, and DefaultSourceRegistry removes one the same way; neither passes any of the individual stores, so both keep working as they are.

The history needs two pieces of information: the attempts themselves and how many there have been. I cannot let the list grow without limit, since a source on a bad connection could keep retrying for a long time and each attempt object would stay referenced. Once the list is capped, its size stops being the count. I therefore want a separate total, which costs one Int and remains correct after old attempts are dropped.

I could keep the list and the total in two stores, but then a reader could see a list that already contains the newest attempt next to a total that does not. A small data class, RetryPlaybackHistory, with recentAttempts and totalAttempts lets one update replace both at once. Being a data class, it also compares by content, which makes assertions in tests simple. Its defaults are an empty list and zero, so the no-argument call is both the initial value and the value to reset to.

For the cap I choose ten, as MAX_RECENT_RETRY_ATTEMPTS in the companion object. The number is a judgement: it is enough to see a pattern in the recent attempts and small enough that memory is not a concern. The reducer appends the new attempt and applies takeLast with that constant, which keeps the order oldest first and drops from the front. I leave the constant readable outside the companion, so that a test can refer to it instead of repeating the number.

A concrete sequence shows the difference. Suppose twelve attempts, a1 to a12, are dispatched for one source. Under the present lines lastRetryPlaybackAttempt ends as a12, and nothing in that store says there were eleven others. Under the new lines lastRetryPlaybackAttempt still ends as a12, while retryPlaybackHistory holds a3 to a12 in recentAttempts and 12 in totalAttempts.

The history also needs a point at which it starts over. If it never did, a source that is unloaded and later loaded again would carry the total of the earlier load into the new one, and the number would stop describing the current session. The store already receives that signal: SetLoadingStateAction carries the loading state, and LoadingState.Unloaded is the value the store begins with. So the SetLoadingStateAction branch runs a second reducer, which returns a fresh RetryPlaybackHistory for Unloaded and the unchanged history for any other state. With two attempts recorded, a dispatch of Unloaded gives an empty list and a total of zero, while lastRetryPlaybackAttempt still holds the second attempt, exactly as it does now.

That last detail leaves a visible asymmetry, because after an unload the last attempt can be set while the history is empty. I accept it on purpose. Clearing lastRetryPlaybackAttempt as well would change what existing readers get, and the request is to leave it alone. One thing still has to be checked elsewhere: whether a retry itself passes through Unloaded. If it does, the history would be reset by the very process it is meant to record, and the reset would need a different signal.

The value carried by the retry action also needs care. The lastRetryPlaybackAttempt store is nullable, so I treat c() as possibly null and declare the local variable with the nullable type. A null carries no attempt, so the history reducer returns the current history untouched: nothing is appended and the total does not rise. I considered letting null clear the history, but the total should describe everything since the source was last unloaded, and clearing the last attempt does not make the earlier ones untrue. The existing store still takes the null as it does today.

The header comment says that each action touches exactly one store and that no ordering between stores is needed. Two actions now touch two stores, so that statement has to be corrected, and an order has to be chosen. I update the history first in both branches. Code that reacts to a new lastRetryPlaybackAttempt can then read a history that already includes that attempt, and code that reacts to Unloaded finds the history already reset. The two updates are still separate steps, so a reader on another thread may briefly see the history ahead of the other store. That is acceptable for diagnostic information.

I keep the new logic in the same shape as the rest of the file. Both new reducers are private companion functions that take PlayerEvents, cast it themselves and depend only on the action and the current value. I write one reducer per action type instead of a single one that inspects both, because the comment in dispatch relies on each branch's checked type matching the cast in its reducers. That comment speaks of one reducer per branch, so its wording moves to the plural, and the comment above dispatch now speaks of each store it updates.

Tests should pin down the boundary of the cap. After ten attempts all ten are present and the total is 10; after the eleventh the first one is gone, the other ten remain in order, and the total is 11. Another test should dispatch some attempts, then Unloaded, then one more attempt, and expect a single entry with a total of 1. A third should dispatch a loading state other than Unloaded and expect the history to be equal to what it was.

Finally, the tests should protect the old behaviour. After each of these sequences lastRetryPlaybackAttempt must equal the value carried by the last retry action, including after an unload, and loadingState must equal the last state dispatched. If the action can be built with null, a test should also show that the history stays the same while lastRetryPlaybackAttempt becomes null. Two stores created with defaults should not influence each other's history, which follows from the default being evaluated on each constructor call.

@@ -5,8 +5,10 @@
  * private reducer in the companion object; the reducer's return value goes to update on the
  * store's mutable view. Most reducers ignore the current value and return what the action carries.
  * The map and set reducers instead return a copy of the current collection with one entry added or
- * overwritten. Each action touches exactly one store, so this code needs no ordering between
- * stores.
+ * overwritten. An action touches exactly one store, except that retryPlaybackHistory is fed by two
+ * actions that also have a store of their own: SetLastRetryPlaybackAttemptAction and
+ * SetLoadingStateAction. Both branches update the history first, so code that reacts to the other
+ * store already finds the matching history.
  */
 package com.bitmovin.player.core.state
 
@@ -56,6 +58,12 @@
     val liveEdgeOffsetToRealTime: StateStore<Double?> = StateValueHolder(null),
     val lastRetryPlaybackAttempt: StateStore<SourceEvent.RetryPlaybackAttempt?> =
         StateValueHolder(null),
+    /**
+     * The retry attempts since the source was last unloaded. Unlike lastRetryPlaybackAttempt, it
+     * starts over when the loading state is set to Unloaded.
+     */
+    val retryPlaybackHistory: StateStore<RetryPlaybackHistory> =
+        StateValueHolder(RetryPlaybackHistory()),
 ) : BaseStore(
     storeId = sourceId,
 ) {
@@ -64,14 +72,17 @@
     // including from Java, where Kotlin default arguments are not visible.
     constructor(sourceId: String) : this(sourceId, StateValueHolder(LoadingState.Unloaded))
 
-    // Uses nothing but the action and the targeted store's current value. An action whose type has
-    // no branch below leaves every store as it was.
+    // Uses nothing but the action and the current value of each store it updates. An action whose
+    // type has no branch below leaves every store as it was.
     override fun dispatch(action: PlayerEvents) {
-        // Branches are matched with is, so each branch's checked type is the same type its reducer
-        // casts to; that pairing is what keeps the as casts in the companion from failing.
+        // Branches are matched with is, so each branch's checked type is the same type its reducers
+        // cast to; that pairing is what keeps the as casts in the companion from failing.
         when (action) {
-            is PlayerEvents.SetLoadingStateAction ->
+            is PlayerEvents.SetLoadingStateAction -> {
+                // Reset first, so that whoever reacts to Unloaded finds the history already empty.
+                retryPlaybackHistory.asMutable().update { resetRetryHistoryOnUnload(action, it) }
                 loadingState.asMutable().update { setLoadingState(action, it) }
+            }
 
             is PlayerEvents.SetWindowInformationAction ->
                 windowInformation.asMutable().update { setWindowInformation(action, it) }
@@ -141,8 +152,11 @@
             is PlayerEvents.LiveLatencyEvent ->
                 liveEdgeOffsetToRealTime.asMutable().update { setLiveEdgeOffset(action, it) }
 
-            is PlayerEvents.SetLastRetryPlaybackAttemptAction ->
+            is PlayerEvents.SetLastRetryPlaybackAttemptAction -> {
+                // Recorded first, so that whoever reacts to the last attempt finds it in the history.
+                retryPlaybackHistory.asMutable().update { recordRetryPlaybackAttempt(action, it) }
                 lastRetryPlaybackAttempt.asMutable().update { setLastRetryPlaybackAttempt(action, it) }
+            }
         }
     }
 
@@ -151,6 +165,12 @@
     // casts it itself. Calling one with a different subtype throws ClassCastException, so each
     // must only be reached from its own branch in dispatch.
     companion object {
+        /**
+         * Upper bound for RetryPlaybackHistory.recentAttempts, so that a source that keeps retrying
+         * does not hold on to an ever-growing list.
+         */
+        const val MAX_RECENT_RETRY_ATTEMPTS = 10
+
         /**
          * Replacing reducer: the state argument is unused and the result is whatever c() returns,
          * so the previous loading state has no influence.
@@ -316,9 +336,56 @@
             (action as PlayerEvents.LiveLatencyEvent).c()
 
         /**
-         * Only the most recent retry attempt is kept; each new action overwrites the earlier one.
+         * Only the most recent retry attempt is kept in this store; each new action overwrites the
+         * earlier one. Earlier attempts are found in retryPlaybackHistory.
          */
         private fun setLastRetryPlaybackAttempt(action: PlayerEvents, attempt: SourceEvent.RetryPlaybackAttempt?) =
             (action as PlayerEvents.SetLastRetryPlaybackAttemptAction).c()
+
+        /**
+         * Appends the attempt and drops the oldest ones beyond MAX_RECENT_RETRY_ATTEMPTS. The total
+         * keeps counting after attempts have been dropped.
+         */
+        private fun recordRetryPlaybackAttempt(
+            action: PlayerEvents,
+            history: RetryPlaybackHistory,
+        ): RetryPlaybackHistory {
+            val attempt: SourceEvent.RetryPlaybackAttempt? =
+                (action as PlayerEvents.SetLastRetryPlaybackAttemptAction).c()
+            // A null only clears the last attempt; there is nothing to record or to count.
+            if (attempt == null) return history
+
+            return RetryPlaybackHistory(
+                recentAttempts = (history.recentAttempts + attempt).takeLast(MAX_RECENT_RETRY_ATTEMPTS),
+                totalAttempts = history.totalAttempts + 1,
+            )
+        }
+
+        /**
+         * Starts a new history when the source is unloaded, so that attempts of separate loads are
+         * not mixed. Every other loading state returns the current history unchanged.
+         */
+        private fun resetRetryHistoryOnUnload(
+            action: PlayerEvents,
+            history: RetryPlaybackHistory,
+        ): RetryPlaybackHistory {
+            val newLoadingState = (action as PlayerEvents.SetLoadingStateAction).c()
+            return if (newLoadingState == LoadingState.Unloaded) RetryPlaybackHistory() else history
+        }
     }
 }
+
+/**
+ * The retry attempts of one source since it was last unloaded. Both values live in one object, so
+ * a single store update replaces them together and a reader never sees one without the other.
+ */
+internal data class RetryPlaybackHistory(
+    /**
+     * The latest attempts, oldest first, at most SourceStateStore.MAX_RECENT_RETRY_ATTEMPTS.
+     */
+    val recentAttempts: List<SourceEvent.RetryPlaybackAttempt> = emptyList(),
+    /**
+     * The number of all attempts, including those no longer contained in recentAttempts.
+     */
+    val totalAttempts: Int = 0,
+)
